When the server answers with a new page or a fresh copy of a list that is already on screen, the client shows that screen all over again. This affects the room's player pages, top players, search results, rankings tabs and pages, the room list and the account data. The guild list already avoids this and just takes its new rows. Every other list should do the same: if the list is already showing, it takes the new rows where it stands. If it is not, it opens as it does today. Paging should not behave like navigating to a new screen.

Each of these replies ends by calling Game.showScreen with the list's screen and 1. The shared helper showRows serves top players (45), search results (28), entering a room (3 and 47) and the room's player pages (4). It always ends with Game.showScreen((BaseScreen) host, 1). Rankings (54) always end with Game.showScreen(RankScreen.getInstance(), 1). The room list (2) does the same with RoomScreen, and account data (5) with the account screen. None of them checks whether that screen is already the current one.

Some of these replies answer an action taken on the very list they refill. Case 4 carries a page index and rows for the Session screen. Case 54 carries a tab and a page for RankScreen. When the user pages through the room's players, the reply lands while Session is already Game.currentScreen, yet the screen is shown again. What showScreen does to a screen that is already current is probably more than a repaint. It likely runs the opening transition and records where "back" leads, so paging feels like arriving at a fresh screen and may even make the screen its own back target.

The file already has a pattern for this. Case 115 fills GuildListScreen and then shows it only if Game.currentScreen != list. I follow that same test at each place that fills a list, so the guild list and the others behave alike.

The guild members case (118) uses a different mechanism: it checks a reloading flag kept elsewhere. I leave it alone, because it already skips the re-show when it reloads, and bringing it onto the identity test is not what this is about.

I considered a small shared helper taking a screen and showing it only if it is not current. The trouble is the parameter type. showRows casts its host to BaseScreen before the call, while other cases pass RankScreen, RoomScreen and AccountScreen directly, and I cannot be sure they all share BaseScreen. An inline condition at each call compiles whatever the parameter type is, since the comparison against Game.currentScreen is a plain reference test like the one in case 115. With only four places, repeating one if costs little. There are four changes in all: showRows, the rankings case, the room list case and the account data case. I also update the comment above showRows, because "and shows its screen" would otherwise no longer be the whole truth.

Take the room's player pages as an example. The user is in the room on Session and asks for the next page, and the server answers 4 with values [1, rows]. Today setPageIndex(1) runs, the vector is refilled, setItems runs, and Game.showScreen(Session, 1) is called again. With the condition, everything up to setItems is the same, but because Game.currentScreen is Session, showScreen is not called. Entering a room works differently. Frame 3 arrives while RoomScreen is current, Session is not the current screen, and so it is shown exactly as before. Case 47 still selects the chat tab before the rows are filled. Account data works the same way. If 5 arrives while the account screen is up, for instance after a friend action, the data, money and reply mode are updated in place. Opened from Home, it is shown as today.

There are a few edge cases. Top players and search results use different hosts, Request and SearchResultScreen. A search reply while the top players list is on show still switches screens, because the host differs from the current one. Rankings switching tabs on RankScreen stays in place. The list contents are always set before the test, so the rows on screen never lag behind the reply. The setters probably repaint on their own, as setGuildData must already do for case 115, but that still has to be checked for Session's list, RankScreen, RoomScreen and AccountScreen. No protocol value or frame layout changes. Only the choice of whether to call showScreen does.

A test should pin down both directions for each place. One case has the screen already current, and handle must fill it without calling showScreen. The other has a different screen current, and showScreen must be called once with that list and 1. Case 4 against Session and case 54 against RankScreen are the clearest pair. Case 3 arriving from RoomScreen should confirm that entering a room is unaffected.

@@ -66,7 +66,10 @@
 		return (Object[]) v[k];
 	}
 
-	/** Fills a player list with rows of [id, game, name, level, money] and shows its screen. */
+	/**
+	 * Fills a player list with rows of [id, game, name, level, money] and shows its screen, unless it is on show
+	 * already (a page of it, or a fresh copy), in which case it takes the rows where it stands.
+	 */
 	static void showRows(ListHost host, Object[] rows)
 	{
 		java.util.Vector items = host.getItems();
@@ -77,7 +80,8 @@
 			items.addElement(new SearchItem(i(r, 0), b(r, 1), t(r, 2), i(r, 3), i(r, 4)));
 		}
 		host.getList().setItems(items);
-		Game.showScreen((BaseScreen) host, 1);
+		if (Game.currentScreen != host)
+			Game.showScreen((BaseScreen) host, 1);
 	}
 
 	/** Tables of a room: rows of [id, name, bet, players, password flag, max players, status]. */
@@ -174,7 +178,9 @@
 					items.addElement(new ImagePriceItem(i(r, 0), t(r, 1), i(r, 2), i(r, 3), k));
 				}
 				RankScreen.getInstance().setRows(i(v, 0), i(v, 1), items);
-				Game.showScreen(RankScreen.getInstance(), 1);
+				// Another tab or page of the rankings on show stays where it is.
+				if (Game.currentScreen != RankScreen.getInstance())
+					Game.showScreen(RankScreen.getInstance(), 1);
 				break;
 			}
 			case 230:
@@ -199,7 +205,8 @@
 					room.status = i(r, 5);
 				}
 				RoomScreen.getInstance().setRooms(rooms);
-				Game.showScreen(RoomScreen.getInstance(), 1);
+				if (Game.currentScreen != RoomScreen.getInstance())
+					Game.showScreen(RoomScreen.getInstance(), 1);
 				break;
 			}
 			case 3:
@@ -381,7 +388,8 @@
 				else
 					account.setReplyMode(i(v, 5));
 				account.setData(records, requests, members, items, forms);
-				Game.showScreen(account, 1);
+				if (Game.currentScreen != account)
+					Game.showScreen(account, 1);
 				break;
 			}
 			case 91:
